The test class says its order does not matter, but the shared flags in rr and the stored settings are only reset after each test. Whichever test runs first sees whatever those statics held beforehand, while the loader test assumes v5 starts at 0. The loader test also has two weak spots. Its check of the recorded format can pass on a value left by an earlier call. The case where j is off is tried only on the direct read, not under the lock. Every test should start from the same state, and each loader check should prove what its comment claims.

The @After method resetFlags sets rr.f5 and rr.e5 to false, rr.v5 to 0 and the settings at s_2.A.g.b().p to null. The header comment concludes that the order of tests does not matter. That holds for every test except the first one in a run. Nothing puts the statics into this state before the first test. If the loader test runs first, it sees whatever the statics held when they were initialised or after another test class touched them. Its first assertion relies on "v5 at its reset value of 0". That value is only guaranteed once some other test in this class has finished.

The simplest cure is to make the same method run on both sides of every test. JUnit 4 allows one public void method to carry both @Before and @After. Annotating resetFlags with both gives a known state going in and a clean state going out, and the reset logic stays in one place. This needs an import of org.junit.Before, and the header comment that promises order independence now has to describe both halves.

I also considered saving the original values in a @Before and restoring them in @After. That looks tidier at first, but it does not help here. The test does not want the original values. It wants exactly false, 0, false and null, and its own comment calls 0 the reset value. Saving originals would also mean declaring fields whose exact types I would have to assume. The current code only ever assigns literals to the value fields. Reusing those same assignments keeps the types out of the test's concern.

The second weakness is in the v5 = 1 step. The factory lambda writes the format it receives into format[0]. The test then asserts that format[0] is hs1.AppOpen. The call just before it, with v5 at 0, goes through the same factory object. If that path also consulted the factory, format[0] would already hold AppOpen, and the later assertSame would pass even if the ep1 came from somewhere else. Setting format[0] to null right before the v5 = 1 call makes the check tie to that call alone. I do not want to assert that the mp1 path never calls the factory, because nothing in the test establishes that. Clearing the slot is enough and assumes nothing.

The third weakness is in the e5 section. Its comment says the settings must have j set, read either under the store's lock or, with f5 on, directly. The checks cover j on with f5 off, j on with f5 on, and j off with f5 on. The combination of j off with f5 off is never tried. An implementation whose locked path only checked that settings exist would pass everything here. I add a final step that turns f5 back off with j still false and expects an mp1. That closes the fourth corner of the two-by-two grid that the comment describes.

The two ep1 results in the e5 section are currently checked only with instanceof. That shows the result has the right class, but not that it is the loader the factory built for AppOpen from this config. The v5 = 1 step already checks this more thoroughly, using format[0], parts[2] and parts[3]. The e5 path with v5 still at 1 probably builds the loader the same way. Its results should meet the same standard, so that a path that built an ep1 by other means would be caught.

Repeating those four assertions twice would clutter the test. Instead I write a private static helper, assertFactoryLoader. It takes the result, the format slot and the config. It asserts that the result is an ep1, that format[0] is hs1.AppOpen, and that the loader holds "executor" at parts[2] and config.g at parts[3]. The caller clears format[0] before each call it checks, and a comment on the helper says so. I leave the v5 = 1 step inline, with its existing cast and assertions, so that the first place the behaviour is shown stays readable without a jump to the helper. The helper goes at the end of the class, after the last test.

Here is an example of what changes. Suppose the loader test runs first and v5 happens to hold 1 at that moment. Under the present code, the first createAppOpenLoader call takes the ep1 path and the mp1 assertion fails, for reasons unrelated to the code under test. Under the new code, resetFlags has already set v5 to 0 before the test body runs, so the call returns mp1 as the comment expects.

A second example is a faulty implementation that ignores j when reading under the lock. With e5 on, f5 off, j false and settings stored, it would return an ep1. The present test never reaches that combination, so it passes. The new final step runs exactly that combination, expects mp1, and fails on that implementation.

There are edge cases I deliberately leave alone. With f5 on and no settings stored, a direct read might dereference null. The existing test never goes there, and I do not know whether the code guards that case, so asserting either outcome would be guessing. The order of the e5 steps also matters now. The new step comes after the f5-on, j-off step and turns f5 off again. Otherwise it would only repeat an existing case.

Nothing else changes. The UTF-8 test and the singleton test already set up their own inputs. They only gain the guarantee that they start from the reset state, which they do not read anyway. All existing assertions stay, and the loader checks become stricter. The comment before the e5 block is rewritten to say that both readings are checked with j on and off. The comment on the v5 = 1 step now explains why format is cleared. resetFlags keeps its name and its assignments.

@@ -3,7 +3,9 @@
  * decoders, which write into a caller's char array and throw ck2 on malformed input; the three
  * singleton instances; and createAppOpenLoader, whose result type depends on the flags in rr and
  * on the object stored at s_2.A.g.b().p. Those values are static and outlive a test, so resetFlags
- * restores them after every test and the order of tests does not matter.
+ * sets them to a known state before and after every test: each test starts from the same values
+ * whichever test ran first, and none leaves its changes behind, so the order of tests does not
+ * matter.
  */
 package app.ads.parcel;
 
@@ -27,9 +29,13 @@
 import h3.rr;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MidiExtractorFactoryTest {
+    // Runs before each test as well as after, because the first test of a run would otherwise see
+    // whatever the statics held beforehand, not the state the tests assume.
+    @Before
     @After
     public void resetFlags() {
         rr.f5.value = false;
@@ -93,23 +99,42 @@
 
         rr.v5.value = 1;
         // v5 at 1 gives an ep1 built through the factory with hs1.AppOpen, and it holds the
-        // executor at parts[2] and config.g at parts[3].
+        // executor at parts[2] and config.g at parts[3]. format is cleared first so that the check
+        // shows this call, and not an earlier one, went through the factory.
+        format[0] = null;
         ep1 loader = (ep1) MidiExtractorFactory.createAppOpenLoader(null, config, factory);
         assertSame(hs1.AppOpen, format[0]);
         assertEquals("executor", loader.parts[2]);
         assertSame(config.g, loader.parts[3]);
 
-        // With e5 on, the store's settings must have j set, read under its lock or (f5) directly.
+        // With e5 on, the store's settings must have j set, read under its lock (f5 off) or
+        // directly (f5 on). Both readings are checked with j on and with j off.
         rr.e5.value = true;
         // No settings are stored yet, so with e5 on the result falls back to mp1.
         assertTrue(MidiExtractorFactory.createAppOpenLoader(null, config, factory) instanceof mp1);
         ha0 settings = new ha0();
         settings.j = true;
         s_2.A.g.b().p = settings;
-        assertTrue(MidiExtractorFactory.createAppOpenLoader(null, config, factory) instanceof ep1);
+        format[0] = null;
+        assertFactoryLoader(MidiExtractorFactory.createAppOpenLoader(null, config, factory), format, config);
         rr.f5.value = true;
-        assertTrue(MidiExtractorFactory.createAppOpenLoader(null, config, factory) instanceof ep1);
+        format[0] = null;
+        assertFactoryLoader(MidiExtractorFactory.createAppOpenLoader(null, config, factory), format, config);
         settings.j = false;
         assertTrue(MidiExtractorFactory.createAppOpenLoader(null, config, factory) instanceof mp1);
+        // j off must also be honoured when the settings are read under the lock.
+        rr.f5.value = false;
+        assertTrue(MidiExtractorFactory.createAppOpenLoader(null, config, factory) instanceof mp1);
+    }
+
+    // Checks that result is an ep1 that the test's factory built for hs1.AppOpen: the factory saw
+    // that format, and the loader holds the factory's executor and config.g. The caller clears
+    // format[0] beforehand so that a stale value from an earlier call cannot pass.
+    private static void assertFactoryLoader(Object result, hs1[] format, as1 config) {
+        assertTrue(result instanceof ep1);
+        assertSame(hs1.AppOpen, format[0]);
+        ep1 loader = (ep1) result;
+        assertEquals("executor", loader.parts[2]);
+        assertSame(config.g, loader.parts[3]);
     }
 }
